An achievement that is still in progress shows its title, category and percentage, but not its description, so the user can't read what the achievement asks for. Show the description there too when the achievement has one. Achievements without a description should look as they do now.

The comment at the top sums up the gap. The achieved state lists a badge, title, optional description and date, while the in-progress state lists an animated bar, title, category and percentage. The description probably says what the user has to do, so it is missing in the state where it helps most. The data is already there, because `AchievementDetailInProgress` receives the whole `achievement`, so no new parameter is needed and callers can stay as they are.

I put the description directly above the percentage, as its own `Text` in `descriptionColor` with `bodyMedium`. Replacing the category with the description would avoid an extra line, but it would take away information that users get today. A flag to switch the description on is not worthwhile either, since a null `description` already expresses that there is nothing to show. The top comment has to name the optional description for the in-progress state as well, otherwise it becomes false.

Take an achievement with category "Running", description "Run 10 km in total" and progress 40. Today the sheet goes from "Running" straight to the percentage text for 40. With the new block, "Run 10 km in total" appears between the two, followed by `contentSpacing()` of bottom padding. If the same achievement has a null description, the `?.let` block emits neither text nor padding, so the percentage stays where it is now. An empty but non-null description would still emit an empty text with its padding; I leave that alone, because only null stands for a missing description here.

I set no `maxLines`, because a truncated explanation would defeat the purpose, so a long description makes the sheet's content taller. A Compose test should pin down two cases: with a description, its text is displayed along with the category and the percentage; with null, the category and percentage are displayed and no additional text node exists.

@@ -5,7 +5,7 @@
  * always goes through the supplied coroutine scope, because hiding the sheet suspends until its
  * animation ends. Two more composables draw the sheet's contents: one for an achieved state
  * (badge, title, optional description, formatted date) and one for an in-progress state (animated
- * bar, title, category, percentage).
+ * bar, title, category, optional description, percentage).
  */
 package velrato.android.features.achievements.presentation.view
 
@@ -236,6 +236,20 @@
             style = typography.bodyMedium
         )
 
+        // Lets the user read what the achievement asks for while it is still open. When there is
+        // no description, neither the text nor its bottom spacing is emitted.
+        achievement.description?.let {
+            Text(
+                text = it,
+                modifier = modifier
+                    .padding(horizontal = keyline1())
+                    .padding(top = 0.dp, bottom = contentSpacing()),
+                color = descriptionColor,
+                textAlign = TextAlign.Center,
+                style = typography.bodyMedium
+            )
+        }
+
         // This reads achievement.progress directly, so the percentage shows its final value at
         // once while the bar is still animating.
         Text(
